The address holder keeps the province, city, district and street as four unrelated strings, so every caller that needs a printable address, wants to know how deep the address goes, or wants to spot an address with a missing middle level has to rebuild that logic itself. The class should be able to hand back a level by its number and set one the same way. It should also join the filled levels in order, skipping blanks and repeats such as a municipality named as both province and city, report the deepest filled level, and say whether any higher level is missing. The JSON and serialized forms must not change.

Today the class is a plain holder: five private String fields, a getter and setter for each, and value-based equals, hashCode and toString over all five. The four level fields carry comments that give their meaning: 一级地址（省） down to 四级地址（街道）. The ordering lives only in those comments and in the field names. Nothing in the class treats the four levels as one ordered path.

That is a gap for a class whose whole job is to describe a layered address. Anyone showing an order's delivery region has to call four getters, decide what to do with nulls and empty strings, and decide whether to join with a separator. Anyone checking the data has to write their own test for a street given without its district, or a city without its province. Each caller will probably do it a little differently, so two screens can print the same address in two ways.

I want the class to own that logic. The feature has three parts. The first is access by level number, so code can loop over levels instead of naming four getters. The second is a joined display string. The third is two questions about the shape of the hierarchy: how deep the filled levels go, and whether the filled levels run from level one without a gap.

The main constraint is that the class is a Serializable BO that is almost certainly turned into JSON by a bean-based mapper somewhere in the order history flow. A new method named getFullAddress or isComplete would quietly become a new JSON property and change a format that stored data or a client may rely on. So every derived query gets a name without a get or is prefix: fullAddress, deepestLevel, hasContinuousLevels and levelAddress. The numbered setter, setLevelAddress, takes two arguments, so it is not a bean setter either. I add no instance fields, so the serialized shape and the serialVersionUID stay valid. The one new constant, LEVEL_COUNT, is static and so is not part of either form.

For numbered access, levelAddress(int) and setLevelAddress(int, String) switch over 1 to 4 and delegate to the existing getters and setters. Going through the getters matches what equals and hashCode already do, so a subclass that overrides a getter sees the same value everywhere. Levels outside 1 to 4 are a programming error, not data. A small private checkLevel throws IllegalArgumentException with the message "level must be between 1 and " + LEVEL_COUNT + ": " + level. I considered returning null for an out-of-range level, but that would look exactly like an unset level and hide loop mistakes.

Blank handling needs one clear rule. These strings come from user input and upstream systems, so an empty string or a string of spaces is as good as missing. A private static isBlank treats null and anything that trims to empty as blank. deepestLevel and hasContinuousLevels both use it, so they cannot disagree about what counts as filled.

fullAddress(String separator) walks levels one to four, skips blank levels, trims the rest, and appends them with the separator between parts. A null separator is treated as empty. The no-argument fullAddress() uses an empty separator, because Chinese addresses are normally written as one run of text. It also skips a level whose trimmed text equals the previously included part. Municipalities are often stored with the same name as both province and city, and printing that name twice is a common flaw in joined addresses. The comparison is only with the last included part, so a district that happens to share a name with the province two levels up is still printed. When every level is blank the result is the empty string, not null, so callers can concatenate it safely.

Take one="北京市", two="北京市", three="东城区", four=null. Today a caller joining the four getters naively would get "北京市北京市东城区null", or would have to write the checks by hand. With the new methods, fullAddress() gives "北京市东城区", fullAddress(" ") gives "北京市 东城区", deepestLevel() gives 3 and hasContinuousLevels() gives true.

Now take one=null, two="杭州市", three="西湖区", four=" ". fullAddress() gives "杭州市西湖区". deepestLevel() gives 3, because the two-space street is blank. hasContinuousLevels() gives false, because level one is blank while level three is filled. That is the signal a validator needs to reject or repair the record before it is shown as a full address.

deepestLevel counts down from LEVEL_COUNT and returns the first filled level, or 0 when none is filled. hasContinuousLevels checks every level from 1 up to deepestLevel() and fails on the first blank. For an empty address that range is empty, so it returns true. An address with nothing in it has no gap. Callers that need at least one level can test deepestLevel() > 0 as well, and I keep the two questions separate rather than folding that rule into one method.

I am not changing equals, hashCode or toString. They still compare and print the raw stored strings, so "北京市 " and "北京市" remain different values. The trimming and deduplication happen only in the derived display, which is where they belong. Folding them into equality would change how existing collections and caches behave. The class comment and the header comment both need a sentence about the new queries and about why none of them follows bean naming, so a later maintainer does not "tidy" them into getters and break the JSON form.

No new imports are needed. StringBuilder, String.trim, String.isEmpty and IllegalArgumentException all come from java.lang, and the rest of the code uses only the existing getters and setters.

Tests should pin down several cases. First, levelAddress and setLevelAddress round-trip each of the four levels and throw on 0 and 5. Second, fullAddress() on the municipality example gives "北京市东城区", and a custom separator appears only between parts, never leading or trailing. Third, an all-null object gives "" from fullAddress(), 0 from deepestLevel() and true from hasContinuousLevels(). Fourth, whitespace-only levels count as blank in all three. Fifth, the gap example gives false. Finally, serializing an instance to JSON with the project's mapper should still produce exactly the five existing properties.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for a contact address id and four address levels, from province down to
- * street, with value equality over all five fields. Callers fill it through setters. equals and
+ * street, with value equality over all five fields. Callers fill it through setters, or by level
+ * number, and can ask for the joined address, the deepest filled level and whether the filled
+ * levels run without a gap from the province down. equals and
  * hashCode read the same fields in the same order, so equal objects always hash alike. toString
  * prints each field and writes a null one as the text null.
  */
@@ -10,6 +12,8 @@
 
 /**
  * No constructor is declared, so every field starts null until its setter is called.
+ * The derived address queries deliberately avoid the get/is prefixes so that bean-based mappers
+ * do not pick them up as extra properties; the serialized and JSON forms keep the five fields.
  */
 public class exAddressInfoBO implements Serializable {
 
@@ -18,6 +22,12 @@
      * this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = -2530256800169830093L;
+
+    /**
+     * Number of address levels held, from level one (province) to level four (street).
+     */
+    public static final int LEVEL_COUNT = 4;
+
     /**
      * 收货人联系方式id
      */
@@ -63,6 +73,22 @@
         return this.fourLevelAddress;
     }
 
+    /**
+     * Returns the address of the given level, 1 (province) to 4 (street), through its getter.
+     */
+    public String levelAddress(final int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return this.getOneLevelAddress();
+            case 2:
+                return this.getTwoLevelAddress();
+            case 3:
+                return this.getThreeLevelAddress();
+            default:
+                return this.getFourLevelAddress();
+        }
+    }
+
     public void setAddressId(final String addressId) {
         this.addressId = addressId;
     }
@@ -81,6 +107,77 @@
 
     public void setFourLevelAddress(final String fourLevelAddress) {
         this.fourLevelAddress = fourLevelAddress;
+    }
+
+    /**
+     * Sets the address of the given level, 1 (province) to 4 (street), through its setter.
+     */
+    public void setLevelAddress(final int level, final String address) {
+        switch (checkLevel(level)) {
+            case 1:
+                this.setOneLevelAddress(address);
+                break;
+            case 2:
+                this.setTwoLevelAddress(address);
+                break;
+            case 3:
+                this.setThreeLevelAddress(address);
+                break;
+            default:
+                this.setFourLevelAddress(address);
+                break;
+        }
+    }
+
+    /**
+     * Joins the filled levels from province to street with no separator.
+     */
+    public String fullAddress() {
+        return this.fullAddress("");
+    }
+
+    /**
+     * Joins the filled levels from province to street. Blank levels are skipped, each part is
+     * trimmed, and a level equal to the part before it (a municipality stored as both province and
+     * city) is printed once. A null separator counts as empty; with no filled level the result is
+     * the empty string.
+     */
+    public String fullAddress(final String separator) {
+        final String sep = separator == null ? "" : separator;
+        final StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            final String part = this.levelAddress(level);
+            if (isBlank(part)) continue;
+            final String trimmed = part.trim();
+            if (trimmed.equals(previous)) continue;
+            if (builder.length() > 0) builder.append(sep);
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the deepest level that is filled, 1 to 4, or 0 when every level is blank.
+     */
+    public int deepestLevel() {
+        for (int level = LEVEL_COUNT; level >= 1; level--) {
+            if (!isBlank(this.levelAddress(level))) return level;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether every level above the deepest filled one is filled too. An address with no
+     * filled level has no gap and counts as continuous.
+     */
+    public boolean hasContinuousLevels() {
+        final int deepest = this.deepestLevel();
+        for (int level = 1; level <= deepest; level++) {
+            if (isBlank(this.levelAddress(level))) return false;
+        }
+        return true;
     }
 
     @Override
@@ -142,6 +239,17 @@
         return result;
     }
 
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int checkLevel(final int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
+        }
+        return level;
+    }
+
     public String toString() {
         // Concatenation renders unset fields as null, so a new object prints addressId=null
         // through fourLevelAddress=null.
